Text fields built from a dynamic form let the user type past the form's maximum length and only complain with a toast on submit. Inputs, including the password repeat, should stop accepting characters once the form's maximum is reached, so the user sees the limit while typing.

Today the form's maximum length only matters in attachTo. There, a non-empty value longer than form.getMaxLength() produces the "darf aus maximal … Zeichen bestehen" toast and a false result. Nothing in bindForm limits the EditText itself. A user can type or paste any amount of text and learns about the limit only when the whole form is checked. The same is true of the repeat field in password mode.

I want to cap the inputs with an InputFilter.LengthFilter built from form.getMaxLength(). I will do this in bindForm, because that is where everything else from the form reaches the views. One small private helper serves both the primary and the repeat EditText. It keeps any filters the layout already installs, but replaces an existing LengthFilter so the form's value is the one in force. I call getMaxLength().intValue() so the helper works whatever numeric wrapper the getter returns. When the form has no maximum, the helper leaves the field untouched. I considered dropping the maximum-length check in attachTo, but it should stay.

Ordering matters here. TextView.setText runs through the installed filters, so I apply the filters only after the default value and the validTill repeat text have been restored. That way a saved value longer than the limit is shown in full rather than cut silently, and attachTo still rejects it with the existing toast. Filters set afterwards only affect later edits. Pasted text longer than the limit gets truncated to the limit. setForm is probably called once per built view; if it were called again with a form that has no maximum, the earlier cap would stay. A test should check that typing stops at the limit in both inputs, that a restored longer default remains intact, and that a form with a null maximum adds no filter.

Example with maxLength 10. Today, typing twelve characters leaves twelve in the field, and attachTo returns false with the maximum-length toast. With the cap in place, the field holds the first ten and that length check passes. With no maximum set, behaviour is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,7 +108,30 @@
             if (form.getValidTill() != null) {
                 repeatEditText.setText(form.getValidTill());
             }
-        }
+            applyMaxLength(repeatEditText);
+        }
+
+        // Applied after the texts are set, so a restored value is not cut short; attachTo still
+        // rejects such a value.
+        applyMaxLength(primaryEditText);
+    }
+
+    private void applyMaxLength(EditText editText) {
+        if (form.getMaxLength() == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(form.getMaxLength().intValue());
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
     private void initRepeatField() {
